When the music shelf fails to load its tracks, it stays in the failed state for as long as it is on screen, and the viewer has nothing to select there. Give the shelf a "Try again" card after a failed load that repeats the load. The card should keep its place while the repeated load runs, so that remote-control focus is not lost.

The load runs in `LaunchedEffect(Unit)`, and its key never changes, so it runs only once each time `MusicRow` enters composition. When `CatalogClient.tracks()` returns null, the effect sets `failed` to true and ends. Nothing in that effect ever runs a second attempt, so a short network drop costs the viewer the shelf until they leave the screen and return. The rail is composed only for a non-empty list, so after a failure it gives the remote nothing to focus either.

I make the effect's key a counter, `attempt`, which starts at 0. Raising it restarts the effect, so the first load and every retry share the same body and the same handling of the result. Launching a second coroutine from the click handler would duplicate that body. An automatic retry loop is another option, but it would need a delay and a limit that nothing here suggests, and it would keep calling the server with nobody watching.

The click handler must also set `failed` back to false. The comment above `failed` says that the status check tests `failed` before null, so a stale true would keep the failure text during the retry, and even after a retry that succeeds. With the reset, the status should read "Loading…" again while the retry runs. The handler acts only when `failed` is true, so a second press during a running retry neither cancels that load nor starts another.

If the card were shown only while `failed` is true, it would vanish at the moment it is pressed, and focus would probably jump to another shelf. I therefore show it while `tracks` is null and either `failed` is true or `attempt` is above 0. During the very first load both of those are still at their starting values, so no card appears. Once tracks arrive, the card goes and the rail takes its place; focus has to move then, and where it lands should be checked on a device. An empty list is a successful load, so it gets no card. The header comment says that the tracks load once, which stops being true, so it needs correcting too.

Take a first load that returns null and a second that would return two tracks. Today `failed` becomes true, the list falls back to `emptyList()`, and the second load never happens. With the new key, a press sets `failed` to false and `attempt` to 1, the effect runs again, `tracks` receives the two entries and the rail appears. If the second load also returns null, `failed` becomes true again and the card is ready for another press. A test should pin down both sequences, the absence of the card during the first load, and that two quick presses cause one extra load. I still have to check that `CatalogClient.tracks()` does not remember a failed result, because a retry would then be useless.

@@ -1,5 +1,6 @@
 /*
- * Shows the music shelf. It loads the tracks once, shows a status line and then a horizontal rail
+ * Shows the music shelf. It loads the tracks once, and again whenever the viewer asks for it after
+ * a failed load. It shows a status line and then a horizontal rail
  * of cards, each with the cover (or the title's initial on a stable colour), the title and the
  * artist or runtime. A click hands the whole list and the card's index to MusicPlayerActivity.
  */
@@ -52,9 +53,11 @@
     // status check below must test failed before null, or a failed load would read "Loading…"
     // forever.
     var failed by remember { mutableStateOf(false) }
-    // The Unit key never changes, so recomposition does not reload. The load runs again only when
-    // MusicRow enters composition anew.
-    LaunchedEffect(Unit) {
+    // Counts the retries the viewer has asked for. It is 0 during the first load.
+    var attempt by remember { mutableStateOf(0) }
+    // Plain recomposition leaves attempt alone, so it does not reload. The load runs again only when
+    // the retry card raises attempt or MusicRow enters composition anew.
+    LaunchedEffect(attempt) {
         val list = CatalogClient.tracks()
         // Exactly one of the two states changes, which decides the status line below.
         if (list == null) failed = true else tracks = list
@@ -81,6 +84,29 @@
     }
     // The spacer is outside the column and is always emitted, even when no rail follows.
     Spacer(Modifier.height(14.dp))
+
+    // The card stays while a retry is loading, so that it keeps the remote's focus if the retry
+    // fails too. It never shows during the first load.
+    if (tracks == null && (failed || attempt > 0)) {
+        Card(
+            onClick = {
+                // A press during a running retry is ignored, so it cannot restart that load.
+                if (failed) {
+                    failed = false
+                    attempt++
+                }
+            },
+            modifier = Modifier.padding(horizontal = start),
+        ) {
+            Box(
+                modifier = Modifier
+                    .background(Color(0xFF16161E))
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+            ) {
+                Text(text = "Try again", color = Color.White, fontSize = 15.sp)
+            }
+        }
+    }
 
     // During loading or after a failure this list is empty, so no rail is composed. The click
     // lambdas capture this same list.
